When a fetch of the board role privileges fails, the chat replaces the privileges of all three roles with fixed defaults, even if an earlier fetch already delivered real ones. When a fetch succeeds but leaves a role out, the opposite happens: a role that never had privileges still has none when the view is asked to show them.

Privileges already known should survive a failed fetch. After either outcome, every role should have something to show, with today's default values used only for roles that have nothing. Otherwise the chat shows wrong or absent privileges.

The two outcomes of this callback treat the presenter's state in opposite ways. In onError, after the log call, ownerPrivileges, adminPrivileges and memberPrivileges are each assigned a new BinderMemberPrivileges, built from 16380L, 16364L and 12288L, with no look at what the fields hold. In onCompleted, the documented rule is that a missing key keeps the field's earlier value, and the view is then refreshed whatever that earlier value is. So the error path discards too much, and the success path never checks that anything is there.

The cause is that the defaults belong to the error path instead of to the condition they are meant for. The comment in onError says why they exist: the view should still have privileges to show after a failed fetch. That need is about a role being empty, not about an error having occurred. A failure with good values in place doesn't need them, and a success that leaves a role empty does.

Two cases make it concrete. Suppose an earlier fetch stored viewer privileges built from 4096L and the next fetch fails. Today memberPrivileges becomes an object built from 12288L and the view is asked to show that; with the new rule the stored object stays. Now suppose the first result holds only the owner and editor keys, and memberPrivileges is null beforehand. Today it is still null when showBinderMemberPrivileges is called; with the new rule it is built from 12288L first. A failure with all three fields null gives the same three defaults as before.

I want one private step that gives a default to each field that is null, called from both outcomes just before the host view check. Calling it from onError alone would protect the known values but leave the partial result unsolved. Copying the null checks into both methods would put the three numbers in two places, where they could drift apart. The other option is to decide per key while reading the map, but that doesn't help onError, which has no map, and it would disturb reading code that already follows its documented rule.

The order in onCompleted matters. The defaults have to come after the values from the map are stored, so a fetched value always wins, and before the refresh, so the view never runs against a half-filled presenter. A default set after one failure doesn't stick either: the next result that carries that role simply overwrites it. One odd input is a key that is present with a null value. The null is stored as it is today, and the field then gets its default, so the earlier value is lost in that case. I accept that, because it is still better than handing the view a null, and treating such an entry as a missing key would be a separate decision about what the result means.

The presenter creates this callback with itself as the argument when it starts a fetch, so the fields on the presenter are the only memory between one fetch and the next, and testing them for null is the natural way to ask whether anything is known. This relies on those fields starting out null, which is probably so given that the error path had to supply values, but it still has to be checked. If they start with some placeholder object, the defaults would never apply. The comment at the top and the one on onCompleted also need to describe the new rule.

Tests should pin down four things: a failure with all fields null yields the three defaults; a failure after a full result leaves the same three objects in place; a result without the viewer key fills only memberPrivileges, and only if it was null; and a full result after a failure replaces every default. Each should also confirm that a present host view is refreshed once, after the fields are settled.

@@ -1,7 +1,8 @@
 /*
  * Stores the three board role privileges from a fetch result on the chat presenter, then asks the
- * host chat view to show them. On error it logs and sets fixed fallback values for all three roles
- * before refreshing the view the same way. The view is refreshed only when the presenter has a
+ * host chat view to show them. On error it logs, keeps the privileges that are already known and
+ * refreshes the view the same way. In both cases a role that has no privileges by then gets a
+ * fixed fallback value before the refresh. The view is refreshed only when the presenter has a
  * host view.
  */
 package com.belrazo.binder.internal;
@@ -23,7 +24,8 @@
     /**
      * The response must be a Map. The owner key fills ownerPrivileges, the editor key fills
      * adminPrivileges and the viewer key fills memberPrivileges, and a missing key keeps that
-     * field's earlier value.
+     * field's earlier value. A field that is still null after that gets its fallback value, so
+     * the view has privileges to show for all three roles.
      */
     public final void onCompleted(Object map) {
         Map privileges = (Map) map;
@@ -41,20 +43,37 @@
             this.presenter.memberPrivileges = (BinderMemberPrivileges) privileges
                     .get("board_viewer_privileges");
         }
+        fillMissingPrivileges();
         if (ChatPresenterImpl.getHostView10(this.presenter) != null) {
             ((ChatView) ChatPresenterImpl.getHostView11(this.presenter))
                     .showBinderMemberPrivileges();
         }
     }
 
+    /**
+     * Gives the fixed fallback value to each role that has no privileges yet. A role that already
+     * has privileges keeps them.
+     */
+    private void fillMissingPrivileges() {
+        if (this.presenter.ownerPrivileges == null) {
+            this.presenter.ownerPrivileges = new BinderMemberPrivileges(16380L);
+        }
+
+        if (this.presenter.adminPrivileges == null) {
+            this.presenter.adminPrivileges = new BinderMemberPrivileges(16364L);
+        }
+
+        if (this.presenter.memberPrivileges == null) {
+            this.presenter.memberPrivileges = new BinderMemberPrivileges(12288L);
+        }
+    }
+
     public final void onError(int errorCode, String message) {
         Log.e("vj", "fetchBinderMemberPrivileges errorCode = {}, message = {}",
                 Integer.valueOf(errorCode), message);
-        // Fallback values replace all three fields, so the view still has privileges to show after
-        // a failed fetch.
-        this.presenter.ownerPrivileges = new BinderMemberPrivileges(16380L);
-        this.presenter.adminPrivileges = new BinderMemberPrivileges(16364L);
-        this.presenter.memberPrivileges = new BinderMemberPrivileges(12288L);
+        // Privileges from an earlier fetch stay. Only a role without any gets a fallback value, so
+        // the view still has privileges to show after a failed fetch.
+        fillMissingPrivileges();
         if (ChatPresenterImpl.getHostView12(this.presenter) != null) {
             ((ChatView) ChatPresenterImpl.getHostView13(this.presenter))
                     .showBinderMemberPrivileges();
